When the server's level info JSON lacks one of the expected keys, or carries a value that is not an integer, the LevelInfo JSON constructor gives up on every key that comes after it. One bad key in the middle, such as levelp, silently zeroes the whole point-card half of the record even though those values arrived intact.

Each field should be read on its own, so that a missing or malformed key leaves only its own field at 0 and the other keys are still read. The comments describing the parsing should match that behaviour.

The JSON constructor reads the eight keys in field order with obj.getInt inside a single try block. The catch prints the stack trace and nothing else. Each assignment goes straight into the field, so when getInt throws for a key, the fields assigned before it keep their values. The throwing field and every field after it keep the 0 that Java gives an int. The javadoc above the constructor says this openly and gives the example of levelp being absent.

That is documented, but it is not useful. The eight values fall into two independent groups: the score figures (levels, levelscore, thislevelscore, nextlevelscore) and the point-card figures (levelp, levelpoint, thislevelpoint, nextlevelpoint). They do not depend on each other, yet where a bad key sits in the list decides how much good data is thrown away. A bad levels key at the top wipes out all eight. A bad nextlevelpoint at the bottom costs only itself. A user object built from such a record shows level 0 or an empty progress bar for data the server actually sent. The cause is simply that one try block covers eight unrelated reads.

Take an object with levels 3, levelscore 120, thislevelscore 100, nextlevelscore 200, levelpoint 5, thislevelpoint 0 and nextlevelpoint 10, and no levelp. Today the first four fields are set as given and all of the last four are 0, including levelpoint, which should be 5, and nextlevelpoint, which should be 10. After the change, the first four are the same, levelpoint is 5, thislevelpoint is 0, nextlevelpoint is 10, and only levelp stays 0. In a second case, levels holds the string "abc" and the other keys are valid. Today getInt throws on the first line and the whole record is 0. After the change only levels is 0 and the other seven carry their values.

The fix is to give each key its own failure scope. I can see three ways to do that. The first is to switch to obj.optInt(key), which returns 0 for a missing key without throwing. It is short, but it drops the printed stack trace the class uses today to report a bad payload, so a malformed value would pass silently. That is a change in diagnostics nobody asked for. The second is to wrap each of the eight getInt calls in its own try block. That keeps the style, but it repeats the same eight-line pattern eight times.

The third way, which I take, is a small private static helper that takes the object and a key. It calls getInt inside try, and in the catch prints the stack trace and returns 0. The constructor then becomes eight plain assignments through the helper. The existing getInt conversion is kept exactly: whatever getInt accepts today still gives the same number, and whatever it rejects still prints a trace and yields 0. The only difference is that the next key is still read afterwards. The helper catches Exception, as the current catch does, so nothing new escapes the constructor. I put it near the bottom of the class, next to serialVersionUID, so the getters stay together.

The helper returns 0 on failure instead of leaving the field untouched. Inside the constructor the field is still at its default of 0 when it is assigned, so the result is the same, and a plain return value keeps the helper free of any field references. If the helper is ever called from somewhere other than a fresh constructor, returning 0 is still a clear contract.

Three comments need attention. The constructor javadoc says the first missing or non-integer key ends parsing and gives the levelp example with the last four fields at 0. That becomes false, so I rewrite it: each key is read on its own, and if levelp is absent every other field is set and only levelp stays 0. The no-argument constructor's javadoc says its zeros are the values "a failed JSON parse leaves behind". After the change a parse no longer fails as a whole, so I reword it to say a key that cannot be read leaves its field at 0. The class header already says each value is 0 or read from the JSON key of the same name. That stays true, and I add one sentence saying a missing or non-integer key affects only its own field, so the header matches the new rule.

Edge cases. If the object is complete and well formed, all eight values come out exactly as before, because getInt is called with the same keys on the same object. If the object is empty, every call fails, every field is 0 as today, and eight stack traces are printed instead of one. If the object itself is null, each helper call hits a NullPointerException inside its own try and returns 0. The outcome is still all zeros with no exception escaping, only with one trace per key. Extra keys in the object are ignored as before. The no-argument constructor and all getters and setters are untouched.

The callers are unaffected in signature. ApiData builds the object with new LevelInfo(levelinfo) and User creates one with the no-argument constructor and exposes it through getLevelInfo and setLevelInfo. Neither constructor signature changes, and the class stays Serializable with the same fields and serialVersionUID, so any saved instances still deserialize. The only difference a caller can observe is that partially bad payloads now yield more non-zero fields than before. That is the point of the change.

I considered whether some caller relies on the old all-or-nothing tail, for example by treating levelpoint being 0 as a sign that the point-card data is missing. Since the old rule zeroed fields based on position rather than on their own validity, any such check was already unreliable. I still want to skim ApiData and the user-level display code for a check like that. It is probably not there, given that the class offers no "is valid" flag.

A test should pin down the ordering independence directly. Build a JSONObject with all keys except levelp and assert that levelpoint, thislevelpoint and nextlevelpoint carry their given values while levelp is 0. Build one where the first key, levels, holds a non-numeric string and assert the other seven are read. A full object should round-trip all eight values, and an empty JSONObject should give all zeros without throwing. Together these cover the old failure, the unchanged happy path, and the unchanged fallback.

Nothing else in the class needs to move. The setters stay as they are, no protocol or key name changes, and the integer semantics of getInt are untouched. The change is confined to how failures in one key spread to the others.

@@ -1,6 +1,7 @@
 /*
  * Holds level progress figures as eight ints, each 0 from the no-argument constructor or read from
- * JSON keys of the same names. Callers read them through getters; nothing here computes progress
+ * JSON keys of the same names. A key that is missing or not an integer leaves only its own field
+ * at 0. Callers read them through getters; nothing here computes progress
  * between the current and next thresholds.
  */
 package com.telvivex.androidtv.dal;
@@ -22,8 +23,8 @@
 	
 	
 	/**
-	 * Sets every field to 0 explicitly, the same values Java already gives and a failed JSON parse
-	 * leaves behind.
+	 * Sets every field to 0 explicitly, the same values Java already gives and a JSON key that
+	 * cannot be read leaves behind in its own field.
 	 */
 	public LevelInfo()
 	{
@@ -38,26 +39,20 @@
 	}
 	
 	/**
-	 * Keys are read in field order with getInt, and the first missing or non-integer key ends
-	 * parsing. For example, if levelp is absent, levels through nextlevelscore are set and the
-	 * last four stay 0.
+	 * Each key is read on its own with getInt, so a missing or non-integer key leaves only its
+	 * own field at 0 and the keys after it are still read. For example, if levelp is absent,
+	 * every other field is set and only levelp stays 0.
 	 */
 	public LevelInfo(JSONObject obj)
 	{
-		try 
-		{
-			this.levels= obj.getInt("levels");
-			this.levelscore=obj.getInt("levelscore");
-			this.thislevelscore=obj.getInt("thislevelscore");
-			this.nextlevelscore=obj.getInt("nextlevelscore");
-			this.levelp=obj.getInt("levelp");
-			this.levelpoint=obj.getInt("levelpoint");
-			this.thislevelpoint=obj.getInt("thislevelpoint");
-			this.nextlevelpoint=obj.getInt("nextlevelpoint");
-		} catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
+		this.levels=readInt(obj, "levels");
+		this.levelscore=readInt(obj, "levelscore");
+		this.thislevelscore=readInt(obj, "thislevelscore");
+		this.nextlevelscore=readInt(obj, "nextlevelscore");
+		this.levelp=readInt(obj, "levelp");
+		this.levelpoint=readInt(obj, "levelpoint");
+		this.thislevelpoint=readInt(obj, "thislevelpoint");
+		this.nextlevelpoint=readInt(obj, "nextlevelpoint");
 	}
 
 	public int getLevels() {
@@ -128,6 +123,23 @@
 	
 
 
+	/**
+	 * Reads one integer key with getInt. When the key is missing, null or not an integer, the
+	 * stack trace is printed and 0 is returned, so one bad key cannot cost the fields read
+	 * after it.
+	 */
+	private static int readInt(JSONObject obj, String key)
+	{
+		try 
+		{
+			return obj.getInt(key);
+		} catch (Exception e) 
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	private static final long serialVersionUID = 4467805861747816236L;
 
 
